A folder row does not treat its selection reliably. Clicking the folder that is already selected calls `onItemChecked` twice, first with that folder and then with the empty one. If the caller updates the selected code straight away, a newly clicked folder is cleared again at once. A long folder name can also take the whole width and leave no room for the check mark, and accessibility services are never told that a row is selected. Each click should give exactly one report, the check mark should always be visible on the selected row, and the selected state should be exposed for accessibility.

The row has one job besides showing text, which is to represent a selection that the caller owns. At present it does this in three loosely connected pieces: the click lambda, the check mark condition and the layout of the `Row`. Each piece has a weakness, and all three affect whether a user can trust what the row says about the selection. I therefore treat them as one rework of the row and not as separate touches.

The click lambda is the most serious part. It calls `onItemChecked(currentItem)` unconditionally and only afterwards compares `cdFolderState.value` with `currentItem.DMFC_CD_FOLDER`. The comparison is meant to ask whether the folder was selected before the click, but it reads the state after the callback has run. The answer therefore depends on how quickly the caller writes the new code into the `State`.

Take a selected code of "A" and a click on the folder with code "B". If the callback writes "B" into the state before it returns, the comparison becomes "B" == "B", and the empty `Folder` is reported immediately, so "B" can never stay selected. If the state is updated later, the comparison is "A" == "B" and the selection survives. The screen probably relies on the second timing today, but nothing in the row enforces it. With the comparison made first, "A" == "B" is false under both timings, and the only report is folder "B".

The other example is a click on "A" while "A" is selected. The present lines report folder "A" and then the empty folder, so the caller handles a selection that is about to be undone. The new lines report only the empty folder. The final selection is the same, but a caller notices one call where there used to be two, and that is the behaviour I want. The known caller passes the list and a lambda that takes a folder, so the constructor and the callback type have to stay as they are.

I could keep the lambda inline and simply store the comparison in a local before calling back. I prefer to have a small private function return the folder to report, because the click handler is then a single `onItemChecked` call and cannot report twice by construction. The function still reads the state when the click happens and not when the row is drawn, so a click is judged against the current value.

There are deliberately two comparisons. The check mark requires a non-empty selected code, whereas the click only requires equality. For a folder whose code is "" while nothing is selected, today's second report is the empty folder, so the caller ends with no selection. If the click used the stricter check mark rule, it would report the folder itself and the caller would be left with that folder's name. Keeping plain equality for the click preserves the final outcome, and I want a comment there so that nobody merges the two rules later.

The layout problem comes from how `Row` measures its children. The `Column` has no weight, so it is measured first and may use all the available width. In a row 360 dp wide, a name long enough to wrap fills all 360 dp, and the 35 dp check mark is measured with nothing left. `Arrangement.SpaceBetween` cannot help, because it only distributes space that remains. With `weight(1f)` on the `Column`, the mark is measured first and gets its 35 dp, and the texts wrap within the other 325 dp. The weighted `Column` also takes up all the spare width, so `SpaceBetween` no longer has any effect and can go. One consequence is that a long name may wrap differently once its row is selected, which I accept in exchange for a visible mark.

For accessibility, `clickable` only says that the row can be activated. The selected state exists solely as an icon whose content description is an empty string. `Modifier.selectable` from the same foundation library takes the selected flag together with the click handler, so it replaces `clickable` directly. The icon then only repeats what the row already exposes, and `null` is the proper content description for such decoration.

I considered adding a radio button role, since only one folder can be selected at a time. However, a radio button cannot be switched off by activating it again, and some versions of Compose stop exposing a selected one as clickable. Here a second click must clear the selection, so the role would promise the wrong thing. `toggleable` with a checkbox role has the opposite flaw, because it suggests that several folders can be chosen. Leaving the role unset states just what is true.

A UI test should pin down the click with a callback that writes the state immediately: clicking "B" while "A" is selected gives one report and leaves "B" selected, and clicking "B" again gives one report with an empty code. A further test should check that the matching row is exposed as selected and the others are not, including a folder with an empty code while the selected code is empty. A last one should render a very long name in a narrow row and assert that the mark keeps its width. Because the icon no longer carries any description, that test probably needs a screenshot or a measurement of the text.

@@ -6,7 +6,6 @@
  */
 package org.vp.android.agentapp.documentmanagement.screens.add_new_folder
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -30,6 +30,10 @@
 /**
  * Calling an instance like a composable function, with a lazy item scope and an index, draws the
  * row for items at that index.
+ *
+ * Each click calls onItemChecked exactly once: with the clicked folder, or with an empty Folder if
+ * the clicked folder was the selected one. The selected state is also exposed to accessibility
+ * services.
  */
 internal class ListOfFoldersItemContent(
     private val items: List<Folder>,
@@ -40,26 +44,21 @@
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         // The index must be within items, otherwise an IndexOutOfBoundsException is thrown.
         val currentItem = items[index]
+        val selected = isSelected(currentItem)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    onItemChecked(currentItem)
-                    // Clicking the already selected folder clears the selection
-                    if (cdFolderState.value == currentItem.DMFC_CD_FOLDER)
-                        // A Folder with empty code and name is the value that stands for no
-                        // selection.
-                        onItemChecked(
-                            Folder(
-                                DMFC_CD_FOLDER = "",
-                                DMFC_NM_FOLDER = ""
-                            )
-                        )
-                },
-            horizontalArrangement = Arrangement.SpaceBetween,
+                // No radio button role: a selected row must stay clickable, because clicking it
+                // clears the selection.
+                .selectable(
+                    selected = selected,
+                    onClick = { onItemChecked(folderToReport(currentItem)) }
+                ),
         ) {
             Column(
+                // The weight leaves room for the check mark, however long the texts are.
                 modifier = Modifier
+                    .weight(1f)
                     .padding(10.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -78,12 +77,11 @@
                 }
             }
 
-            // The non-empty check means an empty selected code marks no row, even one whose
-            // DMFC_CD_FOLDER is also "".
-            if (cdFolderState.value.isNotEmpty() && cdFolderState.value == currentItem.DMFC_CD_FOLDER) {
+            if (selected) {
                 Icon(
                     imageVector = Icons.Default.Check,
-                    contentDescription = "",
+                    // The row itself exposes the selected state, so the mark is decoration.
+                    contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .size(35.dp)
@@ -94,4 +92,27 @@
         // The divider follows every row, including the last one.
         MyAppDivider()
     }
+
+    /**
+     * The non-empty check means an empty selected code marks no row, even one whose
+     * DMFC_CD_FOLDER is also "".
+     */
+    private fun isSelected(folder: Folder): Boolean =
+        cdFolderState.value.isNotEmpty() && cdFolderState.value == folder.DMFC_CD_FOLDER
+
+    /**
+     * Returns the folder to report for a click on the given one. Clicking the already selected
+     * folder clears the selection. This compares the codes only, unlike isSelected, so a folder
+     * with an empty code still leads to no selection when nothing is selected.
+     */
+    private fun folderToReport(folder: Folder): Folder =
+        if (cdFolderState.value == folder.DMFC_CD_FOLDER) {
+            // A Folder with empty code and name is the value that stands for no selection.
+            Folder(
+                DMFC_CD_FOLDER = "",
+                DMFC_NM_FOLDER = ""
+            )
+        } else {
+            folder
+        }
 }
